The booking list loads its pages in two near-identical ways. Pull-to-refresh and load-more each build the same list request with the same paging and status arguments, scheduling and network-error handler. They also turn the server's list into rows with the same loop. Load-more then takes the footer off and puts it back just to append a page. Any fix to the request or the row format has to be made twice and can drift between the two paths. Make refresh and load-more share that logic. Every tab's paging, footer position, toasts and error behaviour must stay exactly as they are.

Right now onRefresh and onLoadMore each open with unSubscribe and then assign disposable from Network.create().boardroomOrderList(pageNum, pageSize, statusFilter). Both chain .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), subscribe a ConsumerNext and add a Consumer<Throwable>. That error consumer does nothing but call recyclerView.setPullLoadMoreCompleted(). The only real difference between the two request setups is that onRefresh sets pageNum to 1 first. Everything else is copied, including the error consumers, which differ only in their comments.

The success handlers repeat a second block. Each pulls list out of the page map with ValueUtils.getValue and a fresh ArrayList default. Each then loops over it, creating an AdapterTypeBean with type 0 and the booking map as data for every entry. This is the row format that bindItem depends on, since it binds only type 0 rows. If that format ever changes, for example a different type code or an extra field on the bean, both loops have to change together.

The third awkward spot is how onLoadMore keeps the footer last. It removes the last element of orderItems into footerNoMore, appends the new rows one by one, and then adds footerNoMore back. The class comment at the top already describes this as inserting the next page in front of the footer. A list insert at index orderItems.size() - 1 says exactly that without the temporary variable.

My plan has three parts. I add a private requestOrderList that takes the ConsumerNext and does the shared work. That means unSubscribe, the boardroomOrderList call using the current pageNum, pageSize and statusFilter, the scheduling, and a single network-error consumer that only stops the pull indicator. I add a private toOrderRows that takes the page map and returns the type 0 rows in server order. And onLoadMore inserts those rows with orderItems.addAll(orderItems.size() - 1, rows).

onRefresh still sets pageNum to 1 before calling the helper. The helper reads pageNum when it builds the request, so page 1 is still what gets requested. onLoadMore calls the helper with pageNum unchanged, as before.

I am leaving cancelOrder out of the helper on purpose. It calls a different endpoint, cancelBoardroomOrder, and its error consumer also shows the "网络连接超时" toast. Folding it in would need a parameter for the request plus a flag or callback for the error path, and the three call sites would get harder to read. It already calls unSubscribe before assigning the shared disposable, so it still cooperates with the list loads exactly as it does today.

I also thought about a helper that returns the scheduled stream and leaves subscribe to each caller. I don't know the declared return type of boardroomOrderList, and the duplicated error consumer would stay anyway. Passing the ConsumerNext into the helper avoids both issues.

The ConsumerNext is passed on a new continuation line, so the anonymous class bodies keep their current indentation. That keeps the handler bodies untouched apart from the parts that actually change.

Inside onRefresh's onSuccess, the order stays the same. First setPullLoadMoreCompleted, then orderItems.clear(), then pageNum++, then reading page and totalPages, then setHasMore(pageNum <= totalPages). The loop becomes orderItems.addAll(toOrderRows(page)), and the footer is still added after it.

In onLoadMore, page and totalPages are still read first. The emptiness test moves from list.size() != 0 to !rows.isEmpty(). toOrderRows maps entries one to one, so the two tests always agree. An empty page therefore still leaves pageNum and hasMore alone and shows "没有更多数据了". onFail in both methods stays as it is. onRefresh's onFail still clears the rows, leaves no footer and disables load-more.

Here is a worked example. A successful refresh on a tab whose first page has 10 bookings leaves orderItems with 10 type 0 rows and the footer at index 10. With pages 3, pageNum is 2 and hasMore is true. A load-more that returns 10 more bookings currently removes the footer, leaving 10 items. It then appends 10 rows to reach 20 and re-adds the footer at index 20, for 21 items. With the new line, addAll at index 10 shifts the footer to index 20 and puts the new rows at 10 through 19. That is the same 21 items in the same order. pageNum becomes 3 and hasMore stays true in both versions. If that load-more returned an empty list instead, both versions leave the 11 items, pageNum 2 and hasMore untouched, and only show the toast.

The one edge case is load-more after a failed refresh, when orderItems is empty. Today remove(-1) throws an IndexOutOfBoundsException. The new addAll(-1, rows) throws the same kind of exception, so the behaviour does not change. In practice the failed refresh has already called setHasMore(false), so load-more probably cannot be triggered then. The existing comment about that stays next to the insert.

The network-error path behaves as before for both loads. The shared consumer only calls setPullLoadMoreCompleted, so rows, hasMore and pageNum stay as they were, and a retried load-more asks for the same page. I move the two comments that explained this into the helper's javadoc so the explanation isn't lost. I also update the class comment to say that both list loads go through one request that reads pageNum and statusFilter.

The three tab fragments override onRefresh and onLoadMore, set their filter and call super. Those method names and signatures don't change, and statusFilter is still read when the request is built, so every tab keeps its own filter. lazyLoad and the cancel success path still go through the overridden onRefresh.

To test this, I would check three things. First, a refresh followed by a non-empty load-more should leave the footer as the single last item, with rows in server order. Second, an empty load-more page should leave pageNum and the item count unchanged. Third, a network error on either load should stop the indicator without touching orderItems or pageNum.

@@ -4,8 +4,9 @@
  * onRefresh and onLoadMore overrides before calling these methods. Because lazyLoad and
  * cancelOrder call onRefresh on the object, they also pick up the subclass's filter. onRefresh
  * restarts at page 1 and rebuilds orderItems with a trailing footer row, while onLoadMore inserts
- * the next page in front of that footer. The three requests share one disposable, and each calls
- * unSubscribe before replacing it.
+ * the next page in front of that footer. Both list loads go through one request that reads pageNum
+ * and statusFilter. The three requests share one disposable, and each calls unSubscribe before
+ * replacing it.
  */
 package com.braviria.wp.ui.service;
 
@@ -228,18 +229,48 @@
     }
 
     /**
+     * Requests page pageNum of the bookings with the current statusFilter, replacing any running
+     * request. On a network error only the pull indicator is stopped; the current rows, hasMore
+     * and pageNum stay as they were, so a retried load-more asks for the same page again.
+     */
+    private void requestOrderList(ConsumerNext<Map<String, Object>> next) {
+        unSubscribe();
+        disposable = Network.create().boardroomOrderList(pageNum, pageSize, statusFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Wraps each booking in the page's list as a type 0 row, in server order.
+     */
+    private List<AdapterTypeBean> toOrderRows(Map<String, Object> page) {
+        List<Map<String, Object>> list = ValueUtils.getValue(page.get("list"), new ArrayList<Map<String, Object>>());
+        List<AdapterTypeBean> rows = new ArrayList<AdapterTypeBean>();
+        for (Map<String, Object> data : list) {
+            AdapterTypeBean bean = new AdapterTypeBean();
+            bean.setType(0);
+            bean.setData(data);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
      * 下拉 刷新
      */
     @Override
     public void onRefresh() {
-        unSubscribe();
         // Always requests page 1; on success pageNum is advanced to 2, so the next load-more asks
         // for the second page.
         pageNum = 1;
-        disposable = Network.create().boardroomOrderList(pageNum, pageSize, statusFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
+        requestOrderList(
+                new ConsumerNext<Map<String, Object>>(_mActivity) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
                         recyclerView.setPullLoadMoreCompleted();
@@ -254,13 +285,7 @@
                         totalPages = ValueUtils.getInt(page.get("pages"));
                         recyclerView.setHasMore(pageNum <= totalPages);
 
-                        List<Map<String, Object>> list = ValueUtils.getValue(page.get("list"), new ArrayList<Map<String, Object>>());
-                        for (Map<String, Object> data : list) {
-                            AdapterTypeBean bean = new AdapterTypeBean();
-                            bean.setType(0);
-                            bean.setData(data);
-                            orderItems.add(bean);
-                        }
+                        orderItems.addAll(toOrderRows(page));
 
                         // The footer is always last, which onLoadMore relies on when it removes
                         // and re-adds the final row.
@@ -283,13 +308,6 @@
                         orderItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a network error only the pull indicator is stopped; the current rows
-                        // and hasMore stay as they were.
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
                 });
     }
 
@@ -298,12 +316,9 @@
      */
     @Override
     public void onLoadMore() {
-        unSubscribe();
         // Uses pageNum unchanged, which is the page after the last one loaded.
-        disposable = Network.create().boardroomOrderList(pageNum, pageSize, statusFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
+        requestOrderList(
+                new ConsumerNext<Map<String, Object>>(_mActivity) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
                         recyclerView.setPullLoadMoreCompleted();
@@ -311,27 +326,18 @@
                         Map<String, Object> page = ValueUtils.getValue(result.get("result"), new HashMap<String, Object>());
                         totalPages = ValueUtils.getInt(page.get("pages"));
 
-                        List<Map<String, Object>> list = ValueUtils.getValue(page.get("list"), new ArrayList<Map<String, Object>>());
+                        List<AdapterTypeBean> rows = toOrderRows(page);
                         // An empty page leaves pageNum and hasMore as they are and only shows a
                         // toast.
-                        if (list.size() != 0) {
+                        if (!rows.isEmpty()) {
                             pageNum++;
                             recyclerView.setHasMore(pageNum <= totalPages);
 
                             // orderItems ends with the footer added by a successful refresh; after
-                            // a failed one load-more is off.
-                            AdapterTypeBean footerNoMore = orderItems.remove(orderItems.size() - 1);//取出底部的项
-
-                            for (Map<String, Object> data : list) {
-                                AdapterTypeBean bean = new AdapterTypeBean();
-                                bean.setType(0);
-                                bean.setData(data);
-                                orderItems.add(bean);
-                            }
-
-                            // Example: 10 rows plus the footer, followed by a page of 10 rows,
-                            // gives 20 rows with the footer at index 20.
-                            orderItems.add(footerNoMore);//重新加上，让其保持在底部
+                            // a failed one load-more is off. The page goes in front of the footer,
+                            // so it stays last. Example: 10 rows plus the footer, followed by a
+                            // page of 10 rows, gives 20 rows with the footer at index 20.
+                            orderItems.addAll(orderItems.size() - 1, rows);
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -346,13 +352,6 @@
                         // asks for the same page again.
                         recyclerView.setPullLoadMoreCompleted();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network error is handled the same way: only the indicator stops, and
-                        // pageNum stays unchanged for a retry.
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
                 });
     }
 }
